The sign-in tests that check which screen a reply leads to each repeat the same boilerplate. Each keeps a one-element intent array, polls the login activity's started activities into it, then compares the component class name by hand. This appears in three tests and in the loop over audit states, and the explanation of why the array is needed sits in only one of them. I want the wait and the screen check written once, so each test states only which screen it expects and what it checks beyond that. The tests must keep every check they make today.

Three tests in this class wait for the login activity to start another screen. Each does it the same way. It declares `Intent[] started = new Intent[1]` and calls `TestSupport.waitUntil` with a lambda that assigns `shadowOf(login).getNextStartedActivity()` into `started[0]` and compares it to null. It then asserts that `started[0].getComponent().getClassName()` equals the expected activity's class name. The main-screen test, the profile-form test and the loop over audit states all carry these three statements. Only the main-screen test explains the array trick: a lambda cannot assign a local, and the intent has to be kept the moment it appears because `getNextStartedActivity` consumes it.

The cause is that this class has no helper for "wait until this login leads somewhere, then check where". It already has one for the toast case, `waitForToast`, so the screen case is the missing counterpart. Anyone adding another outcome test would copy the array idiom a fourth time and probably without the comment.

I plan a private static helper placed right after `waitForToast`. It takes the `LoginActivity`, the description passed to `waitUntil`, and the expected activity class. It holds the one-element array, keeps the explanatory comment, performs the wait, asserts the class name, and returns the captured intent. Returning the intent matters because the profile-form test goes on to read the `username` and `password` extras. The main-screen and audit-state tests can ignore the return value.

One alternative is a helper that only waits and returns the intent, leaving each caller to write the class-name assertion. That removes the array idiom but still repeats `assertEquals(X.class.getName(), started.getComponent().getClassName())` at every call site. All three sites make exactly that comparison right after the wait, so folding it in is the simpler shape. The description string stays a parameter rather than being derived from the class's simple name, so the messages "main screen", "profile form" and "state screen" stay the same as today. I leave alone the second-launch check in the main-screen test. It reads `getNextStartedActivity` without waiting because the forward happens synchronously during setup, so routing it through a polling helper would change what it tests.

In the loop, `login` is declared fresh inside each iteration. Passing it as an argument works exactly as capturing it in the lambda does now. Inside the helper the lambda captures the parameter and the array, both effectively final, so it compiles as the current inline lambdas do. The `screens[i]` entries are `Class<?>`, so the helper's class parameter is `Class<?>` to accept them without casts.

No check is dropped. The main-screen test still asserts the started class is `FunctionActivity`, then checks the toast, the stored username and the chat login in the same order. The profile-form test still asserts `FreshDoctorActivity` and both extras, using the returned intent, and `login.isFinishing()`. Each audit iteration still asserts its screen and that the login finishes. The assertion order stays the same: wait, class name, then the test's own follow-ups.

Take the audit value 60000 as an example. Today the loop stores the intent in `started[0]` and compares `NotAuditorPassActivity`'s name against its component class name. With the helper, `waitForScreen(login, "state screen", screens[1])` performs the same wait and the same comparison, then the loop asserts `isFinishing`. For the phone 13800000002 with password 654321, the helper returns the intent that started `FreshDoctorActivity`. The test then reads "13800000002" and "654321" from its extras exactly as before. If the reply never arrives, `waitUntil` reports its timeout with the same description, "profile form".

Nothing outside the class changes. The helper is private and the test method names stay. The array-trick comment moves into the helper, since that is now the only place the idiom appears. No comment at the call sites refers to the array any more.

@@ -67,15 +67,20 @@
         TestSupport.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Intent waitForScreen(LoginActivity login, String what, Class<?> screen) {
+        // The lambda assigns into a one-element array because it cannot assign a local variable.
+        // getNextStartedActivity consumes the intent, so the value it returns must be kept the
+        // moment it is not null.
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(what, () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void registeredDoctorLandsOnMainScreenAndNextStartSkipsTheForm() {
         LoginActivity login = signIn(TestSupport.PHONE, TestSupport.PASSWORD);
-        Intent[] started = new Intent[1];
-        // The lambda assigns into a one-element array because it cannot assign a local variable.
-        // getNextStartedActivity consumes the intent, so the value it returns must be kept the
-        // moment it is not null.
-        TestSupport.waitUntil("main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(FunctionActivity.class.getName(), started[0].getComponent().getClassName());
+        waitForScreen(login, "main screen", FunctionActivity.class);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(TestSupport.PHONE, new MyApplication(RuntimeEnvironment.getApplication()).getUsername());
         // Chat login finishes after the main screen has started, so it gets its own wait.
@@ -122,11 +127,9 @@
         // This seeded phone belongs to a doctor with no profile, so the server answers 40000 and
         // the app passes the typed credentials on to the profile form.
         LoginActivity login = signIn("13800000002", "654321");
-        Intent[] started = new Intent[1];
-        TestSupport.waitUntil("profile form", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(FreshDoctorActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("13800000002", started[0].getStringExtra("username"));
-        assertEquals("654321", started[0].getStringExtra("password"));
+        Intent started = waitForScreen(login, "profile form", FreshDoctorActivity.class);
+        assertEquals("13800000002", started.getStringExtra("username"));
+        assertEquals("654321", started.getStringExtra("password"));
         assertTrue(login.isFinishing());
     }
 
@@ -140,9 +143,7 @@
         for (int i = 0; i < audits.length; i++) {
             TestSupport.setAudit(audits[i]);
             LoginActivity login = signIn(TestSupport.PHONE, TestSupport.PASSWORD);
-            Intent[] started = new Intent[1];
-            TestSupport.waitUntil("state screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-            assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
+            waitForScreen(login, "state screen", screens[i]);
             assertTrue(login.isFinishing());
         }
     }
